Tidy up how the PIM track format bar sets itself up. The code that builds the input action and installs it is handed the Lucy environment, yet it keeps asking the add-on for that environment again, so a reader has to check that both are the same object. The type, start-date and speed controls are each registered by a separate single-use method that holds one statement. We want one consistent source for the environment and one place that shows which controls the bar registers. Action IDs, control order, input selection and listeners must all stay as they are.

The setup code reaches the Lucy environment by two routes. The constructor passes aAddOn.getLucyEnv() into installNewController, and createInputAction takes an aLucyEnv parameter. Yet the listeners in createInputAction are attached through addOn3.getLucyEnv(), and so is the action bar manager lookup. Since the constructor assigns addOn3 = aAddOn, both routes start from the same add-on, but within createInputAction alone nothing says so. The action is built with one expression and wired to the undo manager with another, which reads as if the difference mattered.

The second awkwardness is addTypeAction, addStartDateAction and addSpeedAction. Each is private, holds a single registerAction call and is called once, in sequence, from the constructor. What they have in common, namely the main view, the format, this bar and the shared defaults, is spread over three bodies and three comments. What differs is only the control class, the action ID and a few extra arguments, and that is easier to compare when the calls stand next to each other.

I fetch the environment once in the constructor, right after the add-on is stored, and pass that value along. The methods that already declare aLucyEnv then use it throughout. The opposite is possible too: drop the parameter and go through addOn3 everywhere. That keeps the long chained lookups, though, and hides a dependency the signatures now state. A field would also work, but the environment is needed only during construction, so a local variable and parameters are enough.

For the controls I put the three registrations into one addTrackControls method, keeping type, start date, speed as the order. I considered a loop or a table, but the three constructors take different argument lists, so that would add machinery without removing anything. The IDs stay as full string literals such as "TLcyPIMTrackAddOn.setSpeedAction". They are probably used as keys in configuration, and someone searching for one should find it whole.

One repetition stays on purpose. Both branches of createInputAction attach an undoable listener and a status listener to action.getGXYNewController(). The local action has a different class in each branch, and a shared helper would need a common type that offers both listener methods. Whether the library has a suitable one still has to be checked, and I would rather not tie this cleanup to it. With the parameter in use, the four lines at least say plainly where the listeners come from.

Take an add-on whose environment is E. With an input type of "touch", the present code builds TLcyGXYTouchNewControllerActiveSettable with E, then asks the add-on again and attaches E.getUndoManager() and E. The new code builds the same action and attaches the same two objects, taking E from the parameter. With "mouse", or with "Touch" in a different case, the equals check fails and the else branch runs before and after, again with E for everything. In either case the lines concerned call getLucyEnv() six times per bar today, and once afterwards.

The only assumption is that getLucyEnv() returns the same environment throughout construction. That is probably so for an add-on that is already plugged in, and a bar wired half to one environment and half to another would be broken anyway. The constructor signature does not change, so PimFormatBarFactory2, which creates the bar with the add-on and the map, is unaffected. The methods that disappear are private, so no subclass or neighbouring class can depend on them.

A test worth having would build the bar once with "touch" and once with "mouse" and check that the new controller has the environment's undo manager and the environment itself as listeners. It should also pin down that the three controls are registered under setTypeAction, setStartDateAction and setSpeedAction, each with its TLcyPIMTrackAddOn prefix and in that order. That order follows the sequence of registerAction calls, and it is the detail most easily disturbed when the three bodies are joined, so I keep the sequence exactly and mention it in the method comment.

@@ -39,6 +39,7 @@
   public PIMTrackFormatBar( TLcyPIMTrackAddOn aAddOn, ILcyMapComponent aMapComponent ) {
     super( aAddOn, aMapComponent );
     addOn3 = aAddOn;
+    ILcyLucyEnv lucyEnv = aAddOn.getLucyEnv();
     // This single defaults object is handed to the controller model and to all three format-bar
     // controls, so they all read the same track defaults.
     preferences = new PimTrackDefaults( addOn3.getPreferences() );
@@ -49,13 +50,9 @@
         aAddOn.getPreferences(), aAddOn.getShortPrefix(), aAddOn.getFormat(), aMapComponent );
 
 
-    installNewController( aMapComponent, newLayerAction, aAddOn.getLucyEnv() );
+    installNewController( aMapComponent, newLayerAction, lucyEnv );
 
-    addTypeAction( aMapComponent );
-
-    addStartDateAction( aMapComponent );
-
-    addSpeedAction( aMapComponent );
+    addTrackControls( aMapComponent, lucyEnv );
   }
 
   @Override
@@ -75,7 +72,7 @@
     // the add-on's preferences.
     action.putValue( "LuciadMapActionID", "TLcyPIMTrackAddOn.setNewPIMControllerAction" );
     TLcyActionBarUtil.insertInConfiguredActionBars( action, aMapComponent,
-                                                    addOn3.getLucyEnv().getUserInterfaceManager().getActionBarManager(),
+                                                    aLucyEnv.getUserInterfaceManager().getActionBarManager(),
                                                     addOn3.getPreferences() );
   }
 
@@ -87,41 +84,28 @@
   private ILcyActiveSettable createInputAction(String aInputType, ILcyLucyEnv aLucyEnv) {
     if ( "touch".equals( aInputType ) ) {
       TLcyGXYTouchNewControllerActiveSettable action = new TLcyGXYTouchNewControllerActiveSettable( controller, aLucyEnv, addOn3.getPreferences(), addOn3.getShortPrefix() + "pimTrack." );
-      action.getGXYNewController().addUndoableListener( addOn3.getLucyEnv().getUndoManager() );
-      action.getGXYNewController().addStatusListener( addOn3.getLucyEnv() );
+      action.getGXYNewController().addUndoableListener( aLucyEnv.getUndoManager() );
+      action.getGXYNewController().addStatusListener( aLucyEnv );
       return action;
     } else {
       TLcyGXYNewControllerActiveSettable action = new TLcyGXYNewControllerActiveSettable( controller, aLucyEnv );
-      action.getGXYNewController().addUndoableListener( addOn3.getLucyEnv().getUndoManager() );
-      action.getGXYNewController().addStatusListener( addOn3.getLucyEnv() );
+      action.getGXYNewController().addUndoableListener( aLucyEnv.getUndoManager() );
+      action.getGXYNewController().addStatusListener( aLucyEnv );
       return action;
     }
   }
 
   /**
-   * Registers the type control under its action ID. The control receives this bar and the shared
-   * defaults.
+   * Registers the type, start-date and speed controls, in that order, each under its own action
+   * ID. All three receive this bar and the shared defaults. The start-date and speed controls also
+   * receive the Lucy environment, and the speed control the raw add-on preferences as well.
    */
-  private void addTypeAction( ILcyMapComponent aMapComponent ) {
+  private void addTrackControls( ILcyMapComponent aMapComponent, ILcyLucyEnv aLucyEnv ) {
     registerAction( new PimGXYFormatBarSimple( aMapComponent.getMainGXYView(), addOn3.getFormat(), this, preferences ),
                     "TLcyPIMTrackAddOn.setTypeAction", aMapComponent);
-  }
-
-  /**
-   * Registers the start-date control, which also receives the Lucy environment along with the
-   * shared defaults.
-   */
-  private void addStartDateAction( ILcyMapComponent aMapComponent ) {
-    registerAction( new PimGXYFormatBar( aMapComponent.getMainGXYView(), addOn3.getFormat(), this, addOn3.getLucyEnv(), preferences ),
+    registerAction( new PimGXYFormatBar( aMapComponent.getMainGXYView(), addOn3.getFormat(), this, aLucyEnv, preferences ),
                     "TLcyPIMTrackAddOn.setStartDateAction", aMapComponent);
-  }
-
-  /**
-   * Registers the speed control, which receives both the raw add-on preferences and the shared
-   * defaults wrapper.
-   */
-  private void addSpeedAction(ILcyMapComponent aMapComponent) {
-    registerAction( new PimFloatGXYFormatBar( aMapComponent.getMainGXYView(), addOn3.getFormat(), this, addOn3.getLucyEnv(), addOn3.getPreferences(),preferences ),
+    registerAction( new PimFloatGXYFormatBar( aMapComponent.getMainGXYView(), addOn3.getFormat(), this, aLucyEnv, addOn3.getPreferences(), preferences ),
                     "TLcyPIMTrackAddOn.setSpeedAction", aMapComponent);
   }
 
